The confirmation dialog that appears when a rider taps an older release never says which release it is about. Every row shows the same generic question, so a mis-tap can send the rider to the wrong download with nothing to warn them. The dialog should name the chosen release, using the details already shown in its row, before the rider confirms opening the link.

Tapping a row calls showConfirmationPopup with the holder's current adapter position. That method builds an AlertDialog whose title and message both come from fixed string resources, versions_adapter_change_alert_title and versions_adapter_change_alert_text. The list entry is not read until the positive button calls goToURL(pos). As a result, the dialog reads the same for every release. A rider who tapped the row next to the one they meant gets no hint of it before a browser opens on the wrong build.

I want to keep the fixed question and add the release's details under it. A small helper will build a short description from the entry at pos. It will use the same three fields that onBindViewHolder shows, the name, the number and the release date. It will follow the same rule for each field: include it only when it is non-null and not equal to "". The number gets the same versions_adapter_version_label prefix as in the row, so the dialog matches what the rider just tapped. I considered changing the title instead, but the title resource is a full sentence, and gluing text onto it would read badly in any translation. Adding a block after the message keeps both resources as they are and needs no new strings. If every field is empty, the helper returns an empty string and the message is exactly today's text, so rows without details look as they do now.

The position can be RecyclerView.NO_POSITION (-1) when the click races a layout change. Today that index is only used later, in goToURL. If the helper indexed the list directly, it would throw inside the try block, the dialog would never appear, and the error would go to Crashlytics, which is a new behaviour. So the helper checks that pos lies within 0 and appVersionsList.size() - 1 and returns an empty string otherwise. The dialog still shows, and the positive button behaves exactly as it does now. Because the helper runs inside the existing try, any other failure is still printed and reported the same way. The doc comment on showConfirmationPopup says the entry is read only when the positive button is pressed. That will no longer be true, so I will correct it to say the entry is also read once for the message. The link itself is still read at confirmation time.

Here is an example. Take an entry with name "v2.3", number "23" and date "12-01-2021". The dialog message today is just the alert text. With the change, it is the alert text, a blank line, then "v2.3", then the version label followed by " 23", then "12-01-2021", each on its own line. For an entry with only a number of "19", the block is a single line: the label and " 19". For an entry with all three fields empty, or a position of -1, the message stays the plain alert text.

A test should pin down several cases: the all-fields case and the skipping of null or "" fields without stray line breaks; an out-of-range position giving an unchanged message; and confirming the dialog still opening the same link as before.

@@ -84,13 +84,18 @@
 
     /**
      * pos is final so the anonymous listener can capture it; the list entry at that index is read
-     * only when the positive button is pressed.
+     * once to describe the release in the message, and its link is read only when the positive
+     * button is pressed.
      */
     private void showConfirmationPopup(final int pos){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.versions_adapter_change_alert_title));
-            builder.setMessage(context.getString(R.string.versions_adapter_change_alert_text));
+            String message = context.getString(R.string.versions_adapter_change_alert_text);
+            String details = describeVersion(pos);
+            if (!details.equals(""))
+                message = message + "\n\n" + details;
+            builder.setMessage(message);
             builder.setPositiveButton(context.getString(R.string.alert_button_pos),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -112,6 +117,33 @@
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
         }
+    }
+
+    /**
+     * Describes the release at pos for the confirmation dialog with the same fields and version
+     * label as its row. Null or empty fields are skipped; a position outside the list gives "".
+     */
+    private String describeVersion(int pos) {
+        if (pos < 0 || pos >= appVersionsList.size())
+            return "";
+        AppVersionData versionData = appVersionsList.get(pos);
+        String name = versionData.getOld_version_name();
+        String number = versionData.getOld_version_number();
+        String date = versionData.getOld_version_release_date();
+        StringBuilder description = new StringBuilder();
+        if (name != null && !name.equals(""))
+            description.append(name);
+        if (number != null && !number.equals("")) {
+            if (description.length() > 0)
+                description.append("\n");
+            description.append(context.getString(R.string.versions_adapter_version_label)).append(" ").append(number);
+        }
+        if (date != null && !date.equals("")) {
+            if (description.length() > 0)
+                description.append("\n");
+            description.append(date);
+        }
+        return description.toString();
     }
 
     private void goToURL(int position) {
